Every tap on a row's more icon in the teacher VCR list builds a new popup and inflates its menu resource again on the main thread, although the menu is always the same. Choosing edit or delete for an entry with the supported vendor then fetches that entry from the view model twice. Please make repeated taps on the same icon cheap, and have each action fetch its entry only once. The menu items, toasts, navigation arguments and confirmation dialog must stay as they are, and an action must always apply to the position that was just tapped.

handleMoreClicked does its full setup on every call. It constructs a PopupMenu for the tapped view, inflates R.menu.menu_vcr_teacher_actions into it, attaches a click listener and shows it. Inflation parses a resource and creates the menu items, all inside a click handler, so it delays the popup the user is waiting for. Nothing in the result depends on the entry: the resource is fixed and no item is altered afterwards. Only the listener differs between taps, because it captures the position. I have no measurements; the argument is simply that this work is repeated for an identical outcome.

The two action handlers have a smaller version of the same habit. Each fetches the entry with viewModel.getVcr(position) for the vendor check, and then calls getVcr(position) again in the branch that passes the check, once for the copy handed to navigation and once for the title in the dialog message. What getVcr costs is up to the view model and is probably modest, but the second call gives nothing that the local vcr does not already hold.

For the popup, the natural owner is the icon itself, since a PopupMenu is tied to its anchor view when constructed. I keep it as a keyed tag on that view, using the icon's own resource id as the key, which satisfies the requirement that tag keys be resource ids. A map in the fragment from view to popup would also work, but it would need clearing whenever the view goes away, and weak keys would not help because each popup refers back to its anchor. With a tag, the popup becomes unreachable together with the row view. A single popup shared by all rows is not an option with this constructor, because the anchor is fixed.

The position must not be stored along with the popup. Row views get rebound, and rows shift after a removal, so the icon that stood for position 4 can later stand for position 3. The listener is therefore still set on every tap, replacing the previous one, and it captures the position passed to that call. Setting it only when the popup is created would be slightly cheaper, but it could edit or delete the wrong entry, so the small allocation is worth keeping.

Take five taps spread over two icons, three on one and two on the other. Today that constructs five popups and inflates the menu five times; afterwards it is two of each, one per icon. The first tap on any icon costs what it costs now, and the saving starts with the second. For the lookups, choosing edit on an entry with vendor 6 calls getVcr twice now and once afterwards, and delete up to the open dialog behaves the same way. An entry with vendor 3 or null needs one call in both cases, because it goes straight to the toast.

Navigation still has to receive its own instance, so the copy stays and is simply taken from the entry that passed the check. The title in the dialog message comes from that same entry. The positive button keeps calling deleteVcr with the position, so confirmation works as it does today. One small difference is possible: if two taps on the same icon arrive before the popup takes over touch input, the second show now finds that popup already open instead of stacking another one on top.

The fragment is bound through the dependency injection module by its class alone, and every function involved here is private, so nothing outside needs to change. The header comment should say that the popup is reused, because its lifetime is now something a reader has to know.

A test should tap the same icon twice with different positions and check that the chosen action uses the second one, since that is the mistake reuse invites. It is also worth checking that two different icons get separate popups, that a popup dismissed without a choice opens again with both items, and that a vendor 6 entry is fetched once per action while the destination still receives a copy.

@@ -1,10 +1,10 @@
 /*
  * Teacher variant of the VCR list screen. Once the view exists it wires the add button to the
  * create destination and listens for removed positions from the view model. A click on a row's
- * more icon opens a popup with edit and delete; both first require the entry's vendor to equal
- * SUPPORTED_VENDOR, and otherwise show a toast. Edit navigates with a copy of the entry, while
- * delete asks for confirmation before calling the view model, whose removal event then updates the
- * adapter.
+ * more icon opens a popup with edit and delete, which is built on that icon's first click and shown
+ * again on later ones. Both actions first require the entry's vendor to equal SUPPORTED_VENDOR, and
+ * otherwise show a toast. Edit navigates with a copy of the entry, while delete asks for
+ * confirmation before calling the view model, whose removal event then updates the adapter.
  */
 package com.calrolix.vcr.teacher
 
@@ -59,11 +59,22 @@
         }
     }
 
-    private fun handleMoreClicked(view: View, position: Int) {
+    private fun createMorePopupMenu(view: View): PopupMenu {
         val popupMenu = PopupMenu(requireContext(), view)
         popupMenu.menuInflater
                 .inflate(R.menu.menu_vcr_teacher_actions,
                         popupMenu.menu)
+        // Kept on the icon it is anchored to, so it lives exactly as long as the row's view.
+        view.setTag(R.id.image_view_row_vcr_more, popupMenu)
+        return popupMenu
+    }
+
+    private fun handleMoreClicked(view: View, position: Int) {
+        // The menu is the same for every entry, so it is inflated only on an icon's first click.
+        val popupMenu = view.getTag(R.id.image_view_row_vcr_more) as? PopupMenu
+                ?: createMorePopupMenu(view)
+        // The listener is replaced on every click: the same icon can stand for another position once
+        // its row has been rebound or an earlier row removed.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.item_menu_vcr_teacher_actions_edit -> handleEditItemClicked(position)
@@ -76,6 +87,7 @@
     }
 
     private fun handleEditItemClicked(position: Int) {
+        // Fetched once; the vendor check and the copy below both use this entry.
         val vcr = viewModel.getVcr(position)
         // Edit is allowed only for SUPPORTED_VENDOR entries; a null vendor shows the toast.
         if (vcr.vendor == null || vcr.vendor != SUPPORTED_VENDOR) {
@@ -84,7 +96,7 @@
         } else {
             // A copy is passed so the destination works on its own instance rather than the list's
             // item; the title and an empty string go as the other arguments.
-            val vcrResponse = viewModel.getVcr(position).copy()
+            val vcrResponse = vcr.copy()
             val action = VcrTeacherFragmentDirections.addVcrDirection(
                     vcrResponse.title, "", vcrResponse)
             findNavController().navigate(action)
@@ -92,6 +104,7 @@
     }
 
     private fun handleDeleteItemClicked(position: Int) {
+        // Fetched once; the vendor check and the dialog message below both use this entry.
         val vcr = viewModel.getVcr(position)
         // For example, vendor null or 3 shows the toast, and only vendor 6 opens the dialog.
         if (vcr.vendor == null || vcr.vendor != SUPPORTED_VENDOR) {
@@ -100,7 +113,7 @@
         } else {
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(R.string.title_delete_vcr_dialog)
-                    .setMessage(getString(R.string.message_delete_vcr_dialog, viewModel.getVcr(position).title))
+                    .setMessage(getString(R.string.message_delete_vcr_dialog, vcr.title))
                     .setPositiveButton(R.string.button_positive_delete_vcr_dialog) { dialog, which -> viewModel.deleteVcr(position) }
                     .setNegativeButton(R.string.button_negative_delete_vcr_dialog, null)
                     .show()
